The lifecycle callbacks in this base activity mix the order of steps with the details of each step. The language is reapplied inline in two callbacks, and the reason is documented in only one of them. onCreate spells out how the WebView icon database is opened. onResume carries the whole auto-fit brightness branch. A reader has to untangle all of this just to see what each callback does and in what order. Each step should be written once, with its explanation beside it, so the callbacks read as a plain sequence. What happens, and when, must stay exactly as it is for every subclass.

Today the base activity does its app-wide setup inline in each lifecycle callback. onConfigurationChanged and onCreate both call LocaleUtils.applyLanguage(). Only the first carries the comment that explains why: a configuration change must not leave the UI in the device locale. In onCreate the same call sits with no explanation, between ActivityStack.registerActivity(this) and a two-line WebIconDatabase open call. onResume starts with a five-line if/else. That branch reads AppSettings.getInstance().loadBrightnessAutoFit() and then either writes BrightnessUtil.getBrightness(this) back through BrightnessUtil.setBrightness or passes -1.0F. Only then does it report to the activity monitor.

The problem is structural, not behavioural. The callbacks are the part subclasses care about: their onCreate, onResume, onPause and onDestroy overrides call super and rely on this ordering. Yet the ordering is buried under step details. The language step is written twice, so its one explanation covers only one of the two places. The brightness branch makes onResume look like it does mostly brightness work, when the monitor report is just as important.

I want each step to exist exactly once as a small private method, with its comment beside it. The callbacks then reduce to a list of calls. There are three steps. applyAppLanguage wraps LocaleUtils.applyLanguage() and carries the locale comment, which is now true for both callers. openWebIconDatabase holds the icon database open call and its comment about the private "icons" directory. applyWindowBrightness holds the auto-fit branch unchanged, with the onResume comment moved onto it. onConfigurationChanged becomes super plus applyAppLanguage(). onCreate becomes super, registerActivity, applyAppLanguage(), openWebIconDatabase(). onResume becomes super, applyWindowBrightness(), then the monitor report.

I considered also folding the six repeated AppContext.getInstance().getActivityMonitor() chains into one helper that returns the monitor. That would need the monitor's type spelled out in a return type, and this class never names it. I would be guessing at a type from elsewhere in the program, so I leave those chains alone. The same goes for the bare getActivityMonitor() calls in onDestroy and onRestart. They discard their result, but the getter may have side effects such as lazy creation, so they stay as they are.

I also considered collapsing the brightness if/else into one setBrightness call with a conditional operator. That needs a local variable, and its type depends on what getBrightness returns, which probably is a float but still has to be checked. Moving the branch verbatim into the helper avoids that assumption and keeps the exact calls: getBrightness is invoked only when auto-fit is off, just as today.

The helpers are private, not protected. Subclasses such as BrowserPreferenceActivity, VideoFullScreenActivity and BdVideoDetailActivity define their own methods. A private method in the base class can never clash with a same-named subclass method or be overridden by accident. No public or protected name changes, so every subclass override and super call keeps compiling. The public static paused flag is untouched. The names are chosen so they do not shadow anything on Activity that I know of.

Ordering is the edge case that matters. In onCreate the language must still be applied after registration and before the icon database opens. In onResume, brightness must still be applied after super.onResume() and before onActivityResume(this). Both hold with the new sequence. Take an example: with loadBrightnessAutoFit() returning true, a resume today calls setBrightness(this, -1.0F) and then onActivityResume(this), and afterwards it does exactly the same. With loadBrightnessAutoFit() returning false and getBrightness(this) reporting some level, today that level is written to the window before the monitor hears of the resume. Afterwards the same level is written at the same point. A configuration change calls applyLanguage() once, before and after.

A test should pin the observable order rather than the helpers. On create, registerActivity happens before applyLanguage, and applyLanguage before the icon database open. On resume, setBrightness receives -1.0F when auto-fit is on. When auto-fit is off, it receives getBrightness's value and getBrightness is not called in the auto-fit case. In both cases the monitor is notified after brightness is set. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -28,8 +28,7 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Reapplied so a configuration change does not leave the UI in the device locale.
-        LocaleUtils.applyLanguage();
+        applyAppLanguage();
     }
 
     @Override
@@ -37,11 +36,8 @@
         super.onCreate(savedInstanceState);
 
         ActivityStack.registerActivity(this);
-        LocaleUtils.applyLanguage();
-
-        // Opens the WebView icon database in this app's private "icons" directory on each create.
-        WebIconDatabase.getInstance().open(this.getDir("icons",
-                    MODE_PRIVATE).getPath());
+        applyAppLanguage();
+        openWebIconDatabase();
     }
 
     @Override
@@ -67,13 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With auto-fit off, the brightness BrightnessUtil reports is written back to this window;
-        // with auto-fit on, -1.0F is passed instead.
-        if (!AppSettings.getInstance().loadBrightnessAutoFit()) {
-            BrightnessUtil.setBrightness(this, BrightnessUtil.getBrightness(this));
-        } else {
-            BrightnessUtil.setBrightness(this, -1.0F);
-        }
+        applyWindowBrightness();
         AppContext.getInstance().getActivityMonitor().onActivityResume(this);
     }
 
@@ -88,4 +78,34 @@
         super.onStop();
         AppContext.getInstance().getActivityMonitor().onActivityStopped(this);
     }
+
+    /**
+     * Reapplies the app language. Called on create and on every configuration change, so that a
+     * configuration change does not leave the UI in the device locale.
+     */
+    private void applyAppLanguage() {
+        LocaleUtils.applyLanguage();
+    }
+
+    /**
+     * Opens the WebView icon database in this app's private "icons" directory. Called on each
+     * create.
+     */
+    private void openWebIconDatabase() {
+        WebIconDatabase.getInstance().open(this.getDir("icons",
+                    MODE_PRIVATE).getPath());
+    }
+
+    /**
+     * Applies the brightness setting to this window. With auto-fit off, the brightness
+     * BrightnessUtil reports is written back to this window; with auto-fit on, -1.0F is passed
+     * instead.
+     */
+    private void applyWindowBrightness() {
+        if (!AppSettings.getInstance().loadBrightnessAutoFit()) {
+            BrightnessUtil.setBrightness(this, BrightnessUtil.getBrightness(this));
+        } else {
+            BrightnessUtil.setBrightness(this, -1.0F);
+        }
+    }
 }
